The recharge screen reads its data exactly once. The product list is requested a single time when the screen is built. If that request fails or is still running, the grid stays empty, and tapping pay indexes into the empty list and crashes. The balance label is also filled once from the current user, so it goes stale once the user's data changes, and it crashes if no user is held yet. The screen should ask for the products again when they are missing and tell the user instead of crashing. The balance label should follow the current user.

Today `initView` does all the loading in one pass. It subscribes to `getRechargeProductList()` on an IO thread and keeps the Disposable on `accountViewModel.disposable`. It registers `RechargeListObserver` on `rechargeList`. It wires the pay button straight to `RechargeShowDialogListener`. Finally it writes the balance label from `UserManager.userLiveData.getValue().getBalanceAmount()`. Nothing in the class ever starts the request a second time, and nothing rewrites the balance label.

The pay button is the sharpest problem. `RechargeShowDialogListener` builds the dialog from `activity.rechargeAdapter.getData().get(activity.rechargeAdapter.selectedPosition)`. The adapter starts with an empty `ArrayList`, and only `RechargeListObserver` fills it later through `setList`. A tap before the response arrives calls `get` on an empty list, and that throws `IndexOutOfBoundsException`. The same happens if `AccountDetailErrorConsumer` handles a failure, because the grid then stays empty for as long as the screen lives. A tap with an empty grid always ends in that crash.

The balance label has the opposite weakness. It is a snapshot taken in `initView`. The comment above it admits that it requires a user to already be present, because `getBalanceAmount` is called directly on `getValue()`. After a recharge the user's balance is probably refreshed somewhere through `UserManager.userLiveData`, since the pay result path touches `accountViewModel.count` and `balanceChecked`. The label on this screen keeps the old figure anyway.

I want one coherent fix: the screen keeps its data in step instead of reading it once. For the products, the request moves out of `initView` into `loadRechargeProducts()`, and `initView` calls it once as before. Two more callers use it. The first is `onResume`, which asks again when the grid is empty and no request is running. The second is the pay button, which does the same after telling the user the amounts are still loading. The subscribe chain itself stays exactly as it is: `subscribeOn(Schedulers.io())` with no `observeOn`, and the same two consumers. The comment that explained those threading facts moves with it onto the new method.

To decide whether a request is running, I lean on how RxJava 2's lambda subscribers behave. They mark themselves disposed once they deliver a result or an error. So `isLoadingProducts()` is true exactly while `accountViewModel.disposable` is non-null and not yet disposed. That avoids a separate flag that could drift out of sync with the real subscription. `loadRechargeProducts()` still disposes a running subscription before replacing it, so a direct call never leaves two live requests behind a single field. The field is probably declared as `Disposable`, since it is assigned straight from `subscribe`.

For the pay button, I considered changing `RechargeShowDialogListener` itself. That class lives elsewhere, though, and callers expect it to open the dialog unconditionally. Instead the activity installs its own inner `PayButtonListener`, following the way `RechargeDialog` is already an inner class. It checks `hasSelectableProduct()`, which means `selectedPosition` lies between 0 and the size of `getData()`. When that holds, it delegates to a `RechargeShowDialogListener` built for this activity, so the dialog opens exactly as before. When it does not hold, it shows a short toast and never touches the list. An empty grid shows `PRODUCTS_LOADING_TIP` and starts a request if none is running. A filled grid with an out-of-range selection shows `PRODUCT_CHOOSE_TIP`, because claiming the list is loading would be wrong there. Both texts are in Chinese, like the rest of the screen's strings.

For the balance, observing `UserManager.userLiveData` is the natural tool, since the screen already observes `rechargeList` with `this` as the owner. I do not want to name the user class in this file, and a lambda would break the file's habit of named listener classes. So the inner `BalanceObserver` implements `Observer<Object>`. That type satisfies `Observer<? super T>` for any `T`. Its `onChanged` reads the typed value back through `UserManager.userLiveData.getValue()` and formats it as `"￥"+getBalanceAmount()`, exactly as the old line did. When the value is null, it leaves the label alone instead of throwing.

LiveData hands an observer the current value as the owner becomes active. So the first write now happens when the screen starts rather than inside `initView`, which is not a change anyone can see. Every later change to the user rewrites the label. If the LiveData has never been set, the label simply keeps the layout's text, where the old code threw. The stale comment that demanded a user be present goes away, because it would now be false.

Here is the first example: the user opens the screen and taps pay before the product response arrives. Today that crashes with `IndexOutOfBoundsException` from `get` on an empty list. With the new code, `hasSelectableProduct()` is false because the size is 0. The toast with the loading tip appears, and since `isLoadingProducts()` is still true, no second request starts. When the response lands, `RechargeListObserver` fills the grid as it does now, and the next tap opens the dialog.

Here is the second example: the request fails, and the user switches apps and comes back. Today the grid stays empty and any pay tap crashes. With the new code, `onResume` sees an empty `getData()` and a disposed subscription, so it calls `loadRechargeProducts()` again. A pay tap in the meantime does the same plus the toast. The balance follows the same pattern. If it reads 50 when the screen opens and the user's data is later updated to 150, today's label keeps showing ￥50. The new one switches to ￥150 as soon as the LiveData changes.

Some edge cases remain. On the first resume, `initView` has just started the request, so the loading check skips `onResume` and no duplicate request is made. There is a short window between the subscription disposing itself and the posted list reaching the adapter on the main thread. A resume inside that window could start one extra request. That is harmless, because the same consumers just post the same data again. If the server really returns no products, every resume and every pay tap asks again. That is acceptable, because the screen has nothing to offer otherwise.

The dialog itself is untouched. `payType`, `DEFAULT_PAY_TYPE`, the public fields the listeners reach, and the `RechargeDialog` constructor keep their shape, so every existing caller compiles and behaves as now. The file header comment changes to describe the reloading and the live balance. `Toast` and `androidx.lifecycle.Observer` come in as imports.

A test should pin down three things. First, tapping pay with an empty adapter never throws and starts at most one request. Second, `hasSelectableProduct()` rejects a negative index and an index equal to the list size. Third, posting a new user to `UserManager.userLiveData` while the screen is resumed changes the balance text, and posting null does not crash.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen. It fetches recharge products from the API into AccountViewModel and shows them
- * in a three-column grid through RechargeAdapter. It also shows the user's balance. The pay button
- * opens RechargeDialog for a chosen product. The dialog uses the same layout as the order pay
+ * in a three-column grid through RechargeAdapter, and asks for them again when the screen resumes
+ * or the pay button is tapped while the grid is still empty. It also shows the user's balance and
+ * rewrites it whenever the user held by UserManager changes. The pay button opens RechargeDialog
+ * for a chosen product. The dialog uses the same layout as the order pay
  * dialog, but its balance row is hidden, so only two payment options show, marked from payType.
  */
 package com.galvorix.online.activity;
@@ -17,8 +19,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import common.util.CommonUtils;
@@ -48,6 +52,14 @@
     public AccountViewModel accountViewModel;
     public RechargeAdapter rechargeAdapter;
     public static final int DEFAULT_PAY_TYPE=0;
+    /**
+     * Shown when the pay button is tapped while the product grid is still empty.
+     */
+    public static final String PRODUCTS_LOADING_TIP="充值金额加载中，请稍后再试";
+    /**
+     * Shown when the grid holds products but none of them is selected.
+     */
+    public static final String PRODUCT_CHOOSE_TIP="请先选择充值金额";
     /**
      * Starts at 2, so the first dialog marks zhifuSelect.
      */
@@ -65,19 +77,59 @@
         // Starts empty; RechargeListObserver receives the list once the request completes.
         rechargeAdapter=new RechargeAdapter(new ArrayList<>());
         binding.recycler.setAdapter(rechargeAdapter);
-        // subscribeOn moves the request to an IO thread. With no observeOn, both consumers also
-        // run on that thread. The Disposable is kept on the view model.
-        accountViewModel.disposable=ApiClient.instance.getApiService().getRechargeProductList()
-                .subscribeOn(Schedulers.io())
-                .subscribe(new AccountResultConsumer(accountViewModel),new AccountDetailErrorConsumer(accountViewModel));
+        // The first request starts here; onResume and the pay button start another one only while
+        // the grid is still empty and no request is running.
+        loadRechargeProducts();
         // LiveData delivers its latest value when an observer becomes active, so registering after
         // the request started still catches the result.
         accountViewModel.rechargeList
                 .observe(this,new RechargeListObserver(this));
-        binding.pay.setOnClickListener(new RechargeShowDialogListener(this));
-        // Requires UserManager.userLiveData to already hold a user, because getBalanceAmount is
-        // called directly on getValue().
-        binding.balance.setText("￥"+UserManager.userLiveData.getValue().getBalanceAmount());
+        // Opens the dialog only when a product can be taken from the grid; otherwise it tells the
+        // user and asks for the list again instead of indexing into an empty one.
+        binding.pay.setOnClickListener(new PayButtonListener());
+        // LiveData hands the current user to the observer once the screen is active, and every
+        // later change (for example after a recharge) rewrites the balance label.
+        UserManager.userLiveData.observe(this,new BalanceObserver());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a request that failed or returned nothing, but never
+        // starts a second one while the first is still running.
+        if(rechargeAdapter.getData().isEmpty()&&!isLoadingProducts()){
+            loadRechargeProducts();
+        }
+    }
+
+    /**
+     * Requests the recharge products. subscribeOn moves the request to an IO thread. With no
+     * observeOn, both consumers also run on that thread. The Disposable is kept on the view model;
+     * a request that is still running is disposed before the new one replaces it.
+     */
+    public void loadRechargeProducts(){
+        if(isLoadingProducts()){
+            accountViewModel.disposable.dispose();
+        }
+        accountViewModel.disposable=ApiClient.instance.getApiService().getRechargeProductList()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new AccountResultConsumer(accountViewModel),new AccountDetailErrorConsumer(accountViewModel));
+    }
+
+    /**
+     * True while a product request is still running. The Disposable reports itself disposed once
+     * the request has delivered its result or its error.
+     */
+    public boolean isLoadingProducts(){
+        return accountViewModel.disposable!=null&&!accountViewModel.disposable.isDisposed();
+    }
+
+    /**
+     * True when the grid holds the product at selectedPosition, so the dialog can be built for it.
+     */
+    public boolean hasSelectableProduct(){
+        int position=rechargeAdapter.selectedPosition;
+        return position>=0&&position<rechargeAdapter.getData().size();
     }
     /**
      * An inner class, so it reads the activity's payType and window manager; the activity field
@@ -153,4 +205,43 @@
 
     }
 
+    /**
+     * Pay button: opens the dialog for the chosen product once the grid can supply it. With an
+     * empty grid it shows the loading tip and requests the products if no request is running;
+     * with products but no valid selection it asks the user to choose one.
+     */
+    public class PayButtonListener implements View.OnClickListener{
+        public final RechargeShowDialogListener showDialogListener=new RechargeShowDialogListener(RechargeActivity.this);
+        @Override
+        public void onClick(View v) {
+            if(hasSelectableProduct()){
+                showDialogListener.onClick(v);
+                return;
+            }
+            if(!rechargeAdapter.getData().isEmpty()){
+                Toast.makeText(RechargeActivity.this,PRODUCT_CHOOSE_TIP,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(RechargeActivity.this,PRODUCTS_LOADING_TIP,Toast.LENGTH_SHORT).show();
+            if(!isLoadingProducts()){
+                loadRechargeProducts();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the balance label whenever UserManager.userLiveData changes. It reads the value
+     * back through getValue(), so it works with whatever user type the LiveData holds; a null
+     * user leaves the label as it is.
+     */
+    public class BalanceObserver implements Observer<Object>{
+        @Override
+        public void onChanged(Object user) {
+            if(UserManager.userLiveData.getValue()==null){
+                return;
+            }
+            binding.balance.setText("￥"+UserManager.userLiveData.getValue().getBalanceAmount());
+        }
+    }
+
 }
